A menu built from this list cannot change once its rows are added. Rows can only be appended. So a screen whose entries come and go, or whose label has to switch (an on/off toggle, say), must build a whole new list. The user's place in the menu is then lost, and the selection jumps back to the top.

The list should let its owner insert a row at any position, replace a row's label and action, remove a row, and set or read the selected row. Through any of these changes the selection should stay on the same entry. The visible window, the box width and the soft keys should stay correct.

Today the only way to put content into the list is addRow. It grows the two parallel arrays in steps of ten, writes the new text and action at rowCount, and sets up the soft keys when the first row arrives. It then does two pieces of layout work inline. It lets visibleRows grow by one if another row fits in the height, and it recomputes contentWidth from the widest first line of every row plus a quarter. Nothing else in the class writes rowTexts, rowActions or rowCount, apart from the constructor creating the two arrays. A caller that needs a different set of entries has no choice but to construct a fresh list. Callers already do this for their menus, and a new list starts with selectedRow and firstVisible at 0.

The gap is therefore structural, not a single missing line. Changing the rows after construction affects four things that addRow handles only for the append case. The arrays must shift. The visible window must stay inside the rows that exist. The box width depends on every label. The soft keys must carry the action of whatever row is selected. The class header already states the last as a rule: the soft-key bar always carries the selected row's action.

I want the layout work in one place that any row change can call. The way visibleRows is maintained now is incremental. On each addRow it goes up by one if (visibleRows + 2) * rowHeight + rowHeight <= maxHeight. That only works for appends and cannot shrink. The condition depends only on visibleRows, so the incremental value is just "count up while the condition holds, but never past rowCount". I can reproduce that exactly by resetting visibleRows to 0 and looping while visibleRows < rowCount and the same condition holds.

With the documented figures (height 200, arrow height 10, row height 20), maxHeight is 120. The loop stops at 4, the same as before, and with three rows it stops at 3. A loop is also safer than a division: with a zero row height the condition stays true and the loop simply stops at rowCount, instead of dividing by zero. The contentWidth loop moves into the same helper unchanged. Its comment now says it is recomputed on every change, not on every add.

The window also needs one rule that holds after any change, so I am adding a small routine that keeps selectedRow inside the window. It pulls firstVisible up to the selection or down so the selection is the last visible row. It then clamps firstVisible to rowCount - visibleRows and to 0.

I considered reusing the window logic in scrollUp and scrollDown. That logic is written as step-by-step moves tied to wrapping, and it cannot handle a row vanishing under the window. I leave those two methods' movement rules alone, so key scrolling behaves exactly as before. Only their duplicated soft-key lines go into a shared helper, together with the identical pair in the pointer tap. That helper is what removal and replacement need as well.

addRow keeps its name and signature and becomes an append through a private insert routine. That routine checks the index, reuses the existing growth block untouched (the eleventh row still grows the arrays from 10 to 20), and shifts the tail down with System.arraycopy. Overlapping copies within one array are defined to behave as if through a temporary copy. After the growth block there is always room for rowCount + 1 entries, so copying rowCount - index elements to index + 1 stays in bounds. For an append the copy length is 0.

If an insertion lands at or above the selection, selectedRow moves down by one so it stays on the same entry. The first-row soft-key setup stays as it is, using action directly.

I must make sure plain appends behave as they do now. When rows are appended, index equals rowCount and is greater than any valid selectedRow, so the selection does not shift. The window routine is a no-op in every state the existing scrolling can reach. While visibleRows is below its cap it equals rowCount, and firstVisible can only be 0 then: scrollDown advances only while firstVisible < rowCount - visibleRows, and the wrap in scrollUp sets it to rowCount - visibleRows. Once visibleRows is capped, an append leaves it unchanged and keeps the window valid.

addRow also does not call markDirty today. So the public insertRow calls the private routine and then markDirty, while addRow calls the routine alone. Lists built during construction see no new repaint requests.

Replacing a row builds a new WrappedText for the index and lays it out at the list width, as addRow does. It stores the action and reruns the layout, because a longer or shorter label changes contentWidth. It refreshes the soft keys only if the replaced row is the selected one, then marks the list dirty. This is the piece a toggle entry needs: the label changes in place and the selection does not move.

Removal is where the soft-key rule bites. The list has no way to clear the soft keys back to the empty state it has before the first row, and leaving them pointing at a deleted action would be wrong. So removing the only remaining row is refused and the list keeps it. Otherwise the tail shifts up, the freed slot is cleared so the old WrappedText is not held, and rowCount drops.

The selection follows these rules after a removal. A removed row above it moves it up by one. Removing the selected row leaves the following entry selected, or the new last row if it was the last. Then the layout reruns, since visibleRows can now shrink, and the window is re-clamped. The soft keys are refreshed because the selected entry may differ, and the list is marked dirty.

Take ten rows with four visible, firstVisible 6 and selectedRow 8, and remove row 2. Today this cannot be expressed. The caller rebuilds, and the user lands on row 0 with firstVisible 0. With the new routine, rowCount becomes 9 and selectedRow becomes 7, which is the same entry. visibleRows stays 4. firstVisible is clamped from 6 to 9 - 4 = 5, so the window shows rows 5 to 8 with the highlight still on that entry.

Take instead five rows, four visible, firstVisible 0 and selectedRow 3, and insert at index 0. selectedRow becomes 4 and rowCount 6. Because 4 is not below 0 + 4, firstVisible becomes 1. The selected entry stays on screen as the bottom visible row.

Selecting a row directly checks the index, sets selectedRow, scrolls the window to show it, refreshes the soft keys and marks the list dirty. A getter returns selectedRow, so an owner can read the position before a change and restore it later. Out-of-range indices on insert, replace, remove and select throw IndexOutOfBoundsException rather than corrupting the window. The drawing probably indexes rowTexts directly from firstVisible, so a bad index is best stopped at the door.

The class header and the visibleRows field comment both describe the append-only model, and both must be reworded to match. Tests should pin a few cases. Appending rows one by one must give the same visibleRows and contentWidth as before, 4 in the worked height example. Inserting above the selection, removing above it, and removing the selected last row must each keep selectedRow on the expected entry with firstVisible inside 0 to rowCount - visibleRows. Removing the sole row must leave rowCount at 1. Replacing the selected row must change the soft-key action.

@@ -1,7 +1,8 @@
 /*
  * Displays a vertically scrolling list of text rows in a framed panel, with a soft-key bar and an
- * optional popup. addRow stores each row, grows the number of rows shown at once and recomputes
- * the shared box width. update turns taps and up/down keys into changes of selectedRow and the
+ * optional popup. Rows can be appended, inserted, replaced or removed at any time; each change
+ * recomputes the number of rows shown at once and the shared box width, and keeps the selection on
+ * the same entry while it exists. update turns taps and up/down keys into changes of selectedRow and the
  * window start firstVisible, and paintContent draws from those same fields. The soft-key bar
  * always carries the selected row's action, and a tap on a row sends it straight to the parent.
  * While popup is set, only the popup is updated and the row highlight is hidden.
@@ -46,7 +47,8 @@
 	private int[] rowActions = null;
 	private int rowCount = 0;
 	/**
-	 * Rows shown at once; it grows by at most one per addRow, so it never exceeds rowCount.
+	 * Rows shown at once: as many as fit in the height but never more than rowCount, recomputed
+	 * on every row change.
 	 */
 	private int visibleRows = 0;
 	/**
@@ -100,6 +102,25 @@
 
 	public final void addRow(int textId, int action)
 	{
+		insertRowAt(rowCount, textId, action);
+	}
+
+
+	public final void insertRow(int index, int textId, int action)
+	{
+		insertRowAt(index, textId, action);
+
+		markDirty();
+	}
+
+
+	private void insertRowAt(int index, int textId, int action)
+	{
+		if (index < 0 || index > rowCount)
+		{
+			throw new IndexOutOfBoundsException("row " + index + " of " + rowCount);
+		}
+
 		// Both arrays always have the same length, so one check covers them; the 11th row grows
 		// them from 10 to 20.
 		if (rowCount == rowTexts.length)
@@ -125,10 +146,20 @@
 			rowActions = newActions;
 		}
 
-		rowTexts[rowCount] = new WrappedText(textSystem, textId);
-		rowTexts[rowCount].layout(width);
-		rowActions[rowCount] = action;
+		// Rows from index onwards move down one place to make room; an append moves nothing.
+		System.arraycopy(rowTexts, index, rowTexts, index + 1, rowCount - index);
+		System.arraycopy(rowActions, index, rowActions, index + 1, rowCount - index);
+
+		rowTexts[index] = new WrappedText(textSystem, textId);
+		rowTexts[index].layout(width);
+		rowActions[index] = action;
 		rowCount++;
+
+		// The selection stays on the same entry when a row is inserted at or above it.
+		if (rowCount > 1 && index <= selectedRow)
+		{
+			selectedRow++;
+		}
 
 		// The first row added sets up the softkey bar, so the soft keys are valid before any
 		// scrolling.
@@ -140,15 +171,106 @@
 			softkeyBar.setCenter(new WrappedText(textSystem, -1), action);
 		}
 
+		updateLayout();
+		showSelectedRow();
+	}
+
+
+	public final void setRow(int index, int textId, int action)
+	{
+		if (index < 0 || index >= rowCount)
+		{
+			throw new IndexOutOfBoundsException("row " + index + " of " + rowCount);
+		}
+
+		rowTexts[index] = new WrappedText(textSystem, textId);
+		rowTexts[index].layout(width);
+		rowActions[index] = action;
+
+		// A new label can change the widest first line and so the box width.
+		updateLayout();
+
+		if (index == selectedRow)
+		{
+			updateSoftkeys();
+		}
+
+		markDirty();
+	}
+
+
+	public final void removeRow(int index)
+	{
+		if (index < 0 || index >= rowCount)
+		{
+			throw new IndexOutOfBoundsException("row " + index + " of " + rowCount);
+		}
+
+		// The soft keys always carry the selected row's action, so the last remaining row stays.
+		if (rowCount == 1)
+		{
+			return;
+		}
+
+		System.arraycopy(rowTexts, index + 1, rowTexts, index, rowCount - index - 1);
+		System.arraycopy(rowActions, index + 1, rowActions, index, rowCount - index - 1);
+		rowCount--;
+		rowTexts[rowCount] = null;
+		rowActions[rowCount] = 0;
+
+		// A removed row above the selection keeps it on the same entry; removing the selected row
+		// selects the one that moves into its place, or the new last row.
+		if (index < selectedRow)
+		{
+			selectedRow--;
+		}
+		else if (selectedRow >= rowCount)
+		{
+			selectedRow = rowCount - 1;
+		}
+
+		updateLayout();
+		showSelectedRow();
+		updateSoftkeys();
+
+		markDirty();
+	}
+
+
+	public final void selectRow(int index)
+	{
+		if (index < 0 || index >= rowCount)
+		{
+			throw new IndexOutOfBoundsException("row " + index + " of " + rowCount);
+		}
+
+		selectedRow = index;
+		showSelectedRow();
+		updateSoftkeys();
+
+		markDirty();
+	}
+
+
+	public final int getSelectedRow()
+	{
+		return selectedRow;
+	}
+
+
+	private void updateLayout()
+	{
 		int rowHeight = Resources.sprites[anchor].frameHeight(FRAME_ROW_MID);
 		int arrowHeight = Resources.sprites[anchor].frameHeight(FRAME_ARROW_UP);
 		// Room for rows after four arrow heights and two row heights are reserved.
 		int maxHeight = height - (arrowHeight << 2) - (rowHeight << 1);
 
-		// A new visible row is allowed only if it fits along with the two bar rows and one spare
-		// row. With height 200, arrow height 10 and row height 20, maxHeight is 120, so
-		// visibleRows stops at 4; a fifth row would need 140.
-		if ((visibleRows + 2) * rowHeight + rowHeight <= maxHeight)
+		// A visible row is allowed only if it fits along with the two bar rows and one spare row,
+		// and never more rows are shown than exist. With height 200, arrow height 10 and row
+		// height 20, maxHeight is 120, so visibleRows stops at 4; a fifth row would need 140.
+		visibleRows = 0;
+
+		while (visibleRows < rowCount && (visibleRows + 2) * rowHeight + rowHeight <= maxHeight)
 		{
 			visibleRows++;
 		}
@@ -163,8 +285,39 @@
 			}
 		}
 
-		// Recomputed over all rows on each add; a widest first line of 80 gives 100.
+		// Recomputed over all rows on each change; a widest first line of 80 gives 100.
 		contentWidth += contentWidth >> 2;
+	}
+
+
+	private void showSelectedRow()
+	{
+		// Move the window just far enough to show the selection, then keep it inside the rows.
+		if (selectedRow < firstVisible)
+		{
+			firstVisible = selectedRow;
+		}
+		else if (selectedRow >= firstVisible + visibleRows)
+		{
+			firstVisible = selectedRow - visibleRows + 1;
+		}
+
+		if (firstVisible > rowCount - visibleRows)
+		{
+			firstVisible = rowCount - visibleRows;
+		}
+
+		if (firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+	}
+
+
+	private void updateSoftkeys()
+	{
+		softkeyBar.setLeft(arrowText, rowActions[selectedRow]);
+		softkeyBar.setCenter(new WrappedText(textSystem, -1), rowActions[selectedRow]);
 	}
 
 
@@ -237,8 +390,7 @@
 								if (pY >= 0 && pY <= rowHeight)
 								{
 									selectedRow = firstVisible + i;
-									softkeyBar.setLeft(arrowText, rowActions[selectedRow]);
-									softkeyBar.setCenter(new WrappedText(textSystem, -1), rowActions[selectedRow]);
+									updateSoftkeys();
 									// A tapped row is selected and its action sent at once,
 									// whereas keys only move the selection.
 									parent.update(this, rowActions[selectedRow]);
@@ -312,8 +464,7 @@
 			scrollUp = true;
 
 			// The soft keys follow the selection, so they now carry the new row's action.
-			softkeyBar.setLeft(arrowText, rowActions[selectedRow]);
-			softkeyBar.setCenter(new WrappedText(textSystem, -1), rowActions[selectedRow]);
+			updateSoftkeys();
 
 			markDirty();
 		}
@@ -346,8 +497,7 @@
 			// set the scroll direction flag
 			scrollDown = true;
 
-			softkeyBar.setLeft(arrowText, rowActions[selectedRow]);
-			softkeyBar.setCenter(new WrappedText(textSystem, -1), rowActions[selectedRow]);
+			updateSoftkeys();
 
 			markDirty();
 		}
